The state filter list has no real notion of a selected row. Tapping a row only forwards the tap, so rows tapped earlier keep whatever highlight they were given. `setIndex` stores a value that nothing reads. `setReset` changes nothing on screen until rows happen to be rebound. The adapter should keep track of one selected row, which moves on a tap or when `setIndex` is called. Every other row should go back to the normal look straight away, and a reset should clear the selection and refresh the visible rows immediately. Existing calls must keep compiling.

Today a bind does three things. It stores the holder in the public `mViewHolder` field, then `initData` sets the text from `mDatas`, then `setListener` attaches a click handler. Both helpers read the holder from the field rather than from a parameter. The click handler logs, then calls `itemOnclick.onStateRecycleClick` with the `position` the closure captured at bind time. The only styling the adapter does is inside that listener branch: when `isReset` is true, the row gets `fontcolor4` and `shape_filtrate`. Without a listener a row gets neither a click handler nor any styling.

The gap is that nothing owns the selection. `index` starts at -1 and `setIndex` assigns it, but no bind ever looks at it. The fragment that uses this adapter calls `setIndex(postion)` and toggles `setReset(true)` / `setReset(false)`, so it clearly expects the adapter to know which row is chosen. The file's own header comment admits that `setReset` only stores the flag, so visible rows change only when they are next bound. The result is that a reset does not show until the user scrolls. A row that was highlighted before another one is tapped also keeps its highlight, unless the caller undoes it by hand.

I want the adapter to hold a single selected position in the existing `index` field. A tap makes the tapped row selected before the listener hears about it, and `setIndex` moves the selection from code. On every bind, the row at `index` is marked with `setSelected(true)`. Every other row gets `setSelected(false)` and the normal style of `fontcolor4` and `shape_filtrate`. The adapter has no highlight colour of its own among the resources it already uses. So the selected row keeps whatever look the listener gave it when it was tapped, and the selected view state lets a state list in the row layout show it after a rebind. I can only say that the layout probably uses plain colours today. That part of the look still depends on the layout.

I considered restyling the whole list with `notifyDataSetChanged` whenever the selection moves, which is what `setmDatas` already does. That is heavy, and it rebinds the tapped row as well. With the default item animator, a plain `notifyItemChanged` may hand the change to a different holder, and that would drop the colour the listener just painted. Instead I notify only the previous and the new position, each with a private payload object. When payloads are present the animator reuses the bound holder. A payload-aware `onBindViewHolder` then only reapplies the selection state, so the text and the listener's styling on the selected row are left alone. Without the payload, it falls through to the normal full bind via `super`.

The notify calls go through a small helper that skips positions below 0 or beyond the current `mDatas` size. `setIndex(-1)` is therefore a legal way to clear the selection, and a stale index never reaches `notifyItemChanged` out of range. If `setIndex` is called with the value it already holds, it returns early. That matters for the existing flow: the adapter has already moved the selection on the tap, and the fragment then calls `setIndex` with the same position from its callback. That second call now does nothing, instead of triggering another rebind.

`setReset(true)` now clears the selection to -1 and calls `notifyDataSetChanged`, so every visible row is redrawn in the normal style at once. `setReset(false)` still only stores the flag, as before, and `isReset()` still returns it. With the selection tracked, the old `isReset` branch in the bind is no longer needed. After a reset no row is selected, so every row gets the normal style anyway, which is what that branch did. The Chinese comment tied to that branch goes with it, because it would no longer describe anything.

The click handler changes in two ways. It is attached whether or not a listener is registered, since tapping should select a row either way, and the callback is simply skipped when `itemOnclick` is null. It also reads `holder.getAdapterPosition()` at click time instead of the captured bind-time position, and returns on `NO_POSITION`. Selection changes now rebind rows through payload binds, which do not replace the listener, so the position the closure captured could fall behind the real one. The log line keeps its text and still prints the position.

The helpers now take the holder as a parameter instead of reading `mViewHolder`. A payload bind of one row can come between full binds of others, so relying on a shared field is fragile. I still assign `mViewHolder` in both bind paths, because it is public and something may read it. The comment on that assignment is rewritten, since the old one says the helpers read the field, which would become false.

`setmDatas` replaces the whole list. If the stored `index` no longer fits the new size, I reset it to -1 before the existing `notifyDataSetChanged`. An index that still fits is kept, because the fragment probably reloads the same state names. I also add a `getIndex` accessor so callers can ask which row is selected without tracking it themselves.

Take a list "A", "B", "C" with a listener registered. Today, tapping B and then C leaves `index` at -1, apart from whatever the fragment passes to `setIndex`. No row is restyled by the adapter unless `isReset` happens to be true at bind time, so B keeps its highlight next to C's. With the new lines, the tap on B moves `index` from -1 to 1 and notifies row 1. The tap on C moves it to 2 and notifies rows 1 and 2. Row 1 is rebound with the payload, is no longer selected, and gets `fontcolor4` and `shape_filtrate` with `setSelected(false)`. Row 2 only gets `setSelected(true)`.

Second example: `index` is 2 and the caller calls `setReset(true)`. Today the flag is stored and all three visible rows look unchanged until they scroll out and back. With the new lines, `index` becomes -1 and `notifyDataSetChanged` rebinds all three rows. Each row gets the normal style and `setSelected(false)` straight away.

A few edge cases. Calling `setIndex` or `setReset(true)` before `setmDatas` is safe: the range helper checks `mDatas` for null, and `notifyDataSetChanged` does not count items synchronously. `getItemCount` still needs `mDatas` before the first layout, exactly as its comment says. The caller sequence of `setReset(true)`, `setIndex(postion)`, `setReset(false)` keeps compiling and now has a visible effect. The header comment at the top of the file must be rewritten, since it describes the old restyling rule and the lazy `setReset`.

A test should pin down several things. After binding three rows and tapping row 1, only row 1 reports `isSelected()` and the others carry the normal colour. Moving to row 2 should notify exactly rows 1 and 2 with the payload. `setIndex` with the current value should notify nothing. `setReset(true)` should leave `getIndex()` at -1 and every bound row unselected. Finally, `setmDatas` with a shorter array should clear an index that falls outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows from layout_filtrate_item and reports taps through
- * IRecycleViewItemOnclick, restyling rows when isReset is set. Each bind stores the holder in the
- * public mViewHolder, sets the row text, and, when a listener is registered, attaches the click
- * handler and applies fontcolor4 with shape_filtrate if isReset is true. setReset only stores the
- * flag without refreshing, so visible rows change only when they are next bound.
+ * IRecycleViewItemOnclick, keeping track of a single selected row. Tapping a row makes it the
+ * selected one before the listener is told; that row is marked with setSelected so a state list in
+ * the layout can show it, and every other row is drawn with fontcolor4 and shape_filtrate.
+ * setIndex moves the selection from code and setReset(true) clears it; both refresh the affected
+ * rows at once instead of waiting for them to be rebound. Each bind still stores the holder in the
+ * public mViewHolder.
  */
 package com.ralnetro.gateway.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private int index = -1;
     private boolean isReset = false;
+    // Payload for rows whose only change is their selection state, so the bound holder is reused
+    // and its text and the listener's styling are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StateFiltrateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +44,10 @@
             this.mDatas.add(mDatas[i]);
 
         }
+        // A selection that no longer fits the new list is dropped.
+        if (index >= this.mDatas.size()) {
+            index = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +57,11 @@
 
     public void setReset(boolean reset) {
         isReset = reset;
+        if (reset) {
+            // A reset drops the current selection, so every row goes back to the normal style now.
+            index = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,43 +72,78 @@
 
     @Override
     public void onBindViewHolder(FiltraViewHolder mViewHolder, int position) {
-        // Stored before the helpers run, since initData and setListener read the holder from this
-        // field.
+        // Kept up to date for callers that read the field; the helpers take the holder directly.
         this.mViewHolder = mViewHolder;
-        initData(position);
-        setListener(position);
+        initData(mViewHolder, position);
+        bindSelection(mViewHolder, position);
+        setListener(mViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(FiltraViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.mViewHolder = mViewHolder;
+            bindSelection(mViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(mViewHolder, position, payloads);
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && mDatas != null && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @SuppressLint("NewApi")
-    private void initData(int position) {
+    private void initData(FiltraViewHolder holder, int position) {
 
-        mViewHolder.mTvItem.setText(mDatas.get(position));
+        holder.mTvItem.setText(mDatas.get(position));
     }
 
     @SuppressLint("NewApi")
-    private void setListener(final int position) {
+    private void bindSelection(FiltraViewHolder holder, int position) {
+        boolean selected = position == index;
+        holder.mTvItem.setSelected(selected);
+        // The selected row keeps the look the listener gave it when it was tapped; every other row,
+        // including one that was selected before, goes back to the normal style.
+        if (!selected) {
+            holder.mTvItem.setTextColor(mContext.getColor(R.color.fontcolor4));
+            holder.mTvItem.setBackground(mContext.getDrawable(R.drawable.shape_filtrate));
+        }
+    }
 
-        // Without a listener, rows get neither a click handler nor the reset styling.
-        if (itemOnclick != null) {
+    private void setListener(final FiltraViewHolder holder) {
 
-            mViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("StateFiltrateAdapter", "position->" + position + "我被点击了");
+        // Rows are tappable even without a listener, so tapping still moves the selection.
+        holder.mTvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("StateFiltrateAdapter", "position->" + position + "我被点击了");
+                setIndex(position);
+                if (itemOnclick != null) {
                     itemOnclick.onStateRecycleClick((TextView) view, position);
                 }
-            });
-
-            //当点击重置后，点击其他的就不会变神色了
-            if (isReset) {
-                mViewHolder.mTvItem.setTextColor(mContext.getColor(R.color.fontcolor4));
-                mViewHolder.mTvItem.setBackground(mContext.getDrawable(R.drawable.shape_filtrate));
             }
-        }
+        });
     }
 
     /**
